When one of the native ad assets is missing after construction, callers cannot tell why. A null main image may mean the source has none or that the remote call failed, and a short image list looks the same whether the read broke off or some entries held no usable image. The attribution is read and then thrown away. Callers should be able to get the attribution, learn for each of the three assets whether its read failed, see how many image entries were skipped, and ask one overall question: did everything load? What already loads, and the logging of failures, should stay as it is.

The constructor makes three remote reads: the images, the main image and the attribution. Each has its own catch for RemoteException, which logs and lets the next read go on. That isolation is worth keeping, because one bad call should not cost the other assets. The trouble is what is left afterwards: the log line is the only trace of a failure, and code holding the object has no access to it.

The main image shows this most plainly. The local temp starts as null and is only set when getMainImage returns something. If the source has no main image, mainImage is null; if getMainImage throws, mainImage is also null. The comment above the assignment admits both meanings. A caller that would like to ask again after a failed call, but leave a source without a main image alone, has nothing to base that on.

The images have the same ambiguity in two forms. When the remote read throws, the catch keeps what was collected so far, so the list can be empty or partial. Separately, an entry that yields a null image is passed over silently. Take three entries of which the second yields no image: today the list has size 2 and nothing says a third entry existed. With the new lines the list still has size 2, skippedImageCount is 1 and imagesReadFailed is false. If getImages itself throws, the list is empty as it is now, the count is 0 and imagesReadFailed is true.

The attribution is the oddest case. The constructor checks that the data is not null, builds an AttributionInfo from it and drops the result on the spot. The work is done, yet no caller can use it from here. A flag saying that the attribution failed would be rather hollow while a successful one remains unreachable, so keeping the object belongs to the same change. The new attribution field holds it, and is null when the source has none or the read failed.

For the shape I follow what the class already does, which is to expose results as public final fields. Three booleans, one count and the attribution fit beside mainImage and images without a new type. A single status value would be shorter, but the reads are independent and two of them can fail together, so one value would either lose information or grow into a set. Storing the caught exceptions would tell callers more than they need and tie them to the remote layer.

Because the fields are final, they cannot simply be set inside a catch after being given a default. I therefore use locals that start as false or 0, as temp already does for the main image, and assign the fields once after the last read. The catch blocks still handle only RemoteException. An unchecked exception leaves the constructor just as it does now, and I do not want to widen that as a side effect.

Skipped entries and failed reads stay separate on purpose. A skipped entry means the list arrived but one element gave no image, and asking again probably gives the same answer. A failed read may well be temporary. If the read breaks off midway, skippedImageCount covers only the entries reached before the failure, so it should be read together with imagesReadFailed; the field comment says so.

Many callers will want only a yes or no, so isComplete combines the four signals. It returns true when no read failed and no entry was skipped. An asset that the source does not offer does not make it false: a source with no main image, no attribution and a null image list gives null, null, an empty list and true. If getMainImage throws while the other reads go through with nothing skipped, mainImage is null as before, mainImageReadFailed is true and isComplete returns false.

Existing callers should notice nothing. The images list gets the same elements in the same order, mainImage gets the same value, the log calls remain, and the constructor's parameter is unchanged. The attribution data is still fetched once for the check and once for the construction; I leave that alone, since it is not part of this need. The comment at the top names only the wrapped image assets as kept and speaks of mainImage being null, so it has to mention the kept attribution and the new fields too.

Tests can use a fake source whose three getters return a value, return null or throw. The key pairs are null against a thrown RemoteException for the main image and for the attribution, where the asset is null both times and only the flag differs. A list with one unusable entry should pin the count at 1 and isComplete at false. One more case should let getImages throw and check that the main image and attribution still arrive, with only the images flag set.

@@ -1,7 +1,9 @@
 /*
  * Reads a native ad source's images, main image and attribution in the constructor and keeps the
- * wrapped image assets. Each read sits in its own try block, so a RemoteException in one is logged
- * and the others still run. As a result the images list may be partial and mainImage null.
+ * wrapped assets. Each read sits in its own try block, so a RemoteException in one is logged and
+ * the others still run. As a result the images list may be partial, and mainImage or attribution
+ * null. The ReadFailed fields and skippedImageCount tell a failed read from an asset the source
+ * does not have, and isComplete sums them up.
  * getAdObject returns the source's wrapped object, or null if the remote call fails.
  */
 package ads2;
@@ -21,12 +23,28 @@
     public final ArrayList images;
     public final NativeAdSource source;
     public final media.VideoState observers;
+    // Null when the source has no attribution or its read failed.
+    public final AttributionInfo attribution;
+    // True when the remote read of the images failed; the images list may then be empty or partial.
+    public final boolean imagesReadFailed;
+    // True when the remote read of the main image failed, false when the source just has none.
+    public final boolean mainImageReadFailed;
+    // True when the remote read of the attribution failed, false when the source just has none.
+    public final boolean attributionReadFailed;
+    // Number of entries in the source's image list that gave no image. After a failed read it
+    // covers only the entries reached before the failure.
+    public final int skippedImageCount;
 
     public NativeAdAssets(NativeAdSource source) {
         this.images = new ArrayList();
         this.observers = new media.VideoState();
         this.source = source;
         NativeImageAsset temp = null;
+        AttributionInfo info = null;
+        boolean imagesFailed = false;
+        boolean mainImageFailed = false;
+        boolean attributionFailed = false;
+        int skipped = 0;
         try {
             List images = source.getImages();
             if (images != null) {
@@ -56,11 +74,14 @@
                         // Only non-null images are added, so the list can be shorter than the
                         // source's list.
                         this.images.add(value);
+                    } else {
+                        skipped++;
                     }
                 }
             }
         } catch (RemoteException e) {
             // A failure midway keeps the images already added.
+            imagesFailed = true;
             util.AdLog.logError("", e);
         }
         try {
@@ -70,17 +91,25 @@
                 temp = value;
             }
         } catch (RemoteException e) {
+            mainImageFailed = true;
             util.AdLog.logError("", e);
         }
-        // Null when the source has no main image or the remote call failed.
+        // Null when the source has no main image or the remote call failed; mainImageReadFailed
+        // tells the two apart.
         this.mainImage = temp;
         try {
             if (this.source.getAttributionData() != null) {
-                new AttributionInfo(this.source.getAttributionData());
+                info = new AttributionInfo(this.source.getAttributionData());
             }
         } catch (RemoteException e) {
+            attributionFailed = true;
             util.AdLog.logError("", e);
         }
+        this.attribution = info;
+        this.imagesReadFailed = imagesFailed;
+        this.mainImageReadFailed = mainImageFailed;
+        this.attributionReadFailed = attributionFailed;
+        this.skippedImageCount = skipped;
     }
 
     @Override
@@ -93,4 +122,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when no read failed and no image entry was skipped. An asset that the source
+     * does not have does not count as missing.
+     */
+    public final boolean isComplete() {
+        return !this.imagesReadFailed
+                && !this.mainImageReadFailed
+                && !this.attributionReadFailed
+                && this.skippedImageCount == 0;
+    }
 }
